The job type picker's level navigation is inconsistent. After drilling into a category, the device Back key closes the whole picker as cancelled, while the on-screen Return button goes back to the category list. Users who press Back expecting to pick another category lose their place.

Separately, choosing "所有职位" in search mode does not simply return. It still runs a child-list query, rebinds the list and raises the level counter after the activity has already been told to finish.

Back should behave exactly like Return, and every direct pick should return at once, with the same result values as today.

The picker keeps its depth in iIndex. It starts at 1 and goes up by one after a drill-down. The Return button's listener decides what a step back means: at level 1 it calls setResult(RESULT_CANCELED) and finish(). At level 2 it decrements iIndex and calls LoadListViewThread(null), which reloads the root list.

That logic lives only in the button's anonymous listener. Nothing in the activity intercepts the device Back key, so Back gets the stock Activity behaviour and finishes at any depth. At level 2 the two controls therefore do different things. This picker is probably launched for a result from the job search and experience editing screens. A user who backs out of a category with the hardware key is sent all the way back to the calling screen with RESULT_CANCELED instead of to the category list.

To fix it I move the step-back logic into a private method, GoBack. The Return listener and an onBackPressed override both call it. I prefer this to copying the if/else into onBackPressed, because a copy invites the two paths to drift apart again. I also prefer it to having onBackPressed call Return.performClick(), which would tie the key to a view. At level 1, GoBack still sets RESULT_CANCELED and calls finish(), which is what the default Back handling produced there anyway. The observable difference is only at level 2.

The second problem is in the same navigation flow. In search mode the root list gets a JobType("0", "所有职位") entry at position 0. Tapping it at level 1 goes to the drill-down branch, so LoadListViewThread receives that object. There the first condition is false because the ID trims to "0". The else-if on getID().equals("0") builds the result intent and calls finish(). But before reaching that branch the method has already queried GetJobTypeList("0"). After the branch it still falls through to LoadJobTypeList(), which makes a new adapter and listener. Back in the click handler, iIndex++ then moves the picker to level 2. None of this is visible because the activity is finishing, but it is a wasted database query and leaves the state inconsistent with what happened.

I handle the "0" entry where the click is decided, next to the existing special case for a top-level item described exactly as "其他". Both are direct picks with no drill-down. The else-if in LoadListViewThread then goes away. The remaining condition there stays as written, including its "0" check, so the search-mode "全部" entry behaves exactly as before. The comment above that block is still accurate.

The click handler currently builds the same five-line result intent in two places, and the removed else-if was a third. I fold this into one helper that takes a JobType, puts its getID() under "JobTypeID" and its getDescription() under "Description", then sets RESULT_OK and finishes.

For the "0" entry this gives exactly "0" and "所有职位", the same values the removed branch hard-coded, because those are the values the entry is constructed with. Callers that read those two extras therefore get the same data. The level-2 pick and the "其他" pick also return the same values as before. I read JobTypeList.get(position) once into a local, which is safe because nothing changes the list between the read and its use.

Walking through the first example: search mode, the user taps some category with a non-zero ID at level 1, then presses the hardware Back key. Today the activity finishes with RESULT_CANCELED and the caller sees a cancelled pick. With the change, GoBack sees iIndex equal to 2, lowers it to 1 and reloads the root list, including the "所有职位" entry. A second Back at level 1 cancels as before.

The second example: search mode, the user taps "所有职位". Today GetJobTypeList("0") runs, the result "0"/"所有职位" is set, the adapter is rebound and iIndex ends at 2. With the change the result is set and the activity finishes straight from the click handler, with no query, no rebind and no level change.

Some edge cases. In non-search mode the "0" entry never exists, so the new check only ever matches in search mode. At level 2 the new check is not consulted, so the "全部" entry, which keeps its parent's ID, is still returned as a plain pick. I also correct the iIndex comment so it says the depth drops on Return or the device Back key.

A test should pin down four things. Back at level 2 shows the root list and leaves the activity running. Back at level 1 yields RESULT_CANCELED. Tapping "所有职位" yields RESULT_OK with JobTypeID "0" and Description "所有职位" without touching the database for children. A level-2 pick still returns the tapped item's ID and description.

@@ -30,7 +30,8 @@
 
 public class ListJobTypeSelectActivity extends Activity {
 	/**
-	 * Current depth. It is 1 at start, incremented after a drill-down and decremented by Return.
+	 * Current depth. It is 1 at start, incremented after a drill-down and decremented by Return
+	 * or the device Back key.
 	 * At 2 or more, any tap returns a result.
 	 */
 	private int iIndex=1;
@@ -65,18 +66,31 @@
 		Return.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At level 2, Return drops to level 1 and reloads the top-level list, because null
-				// means the root query with an empty parent ID.
-				if(iIndex==1){
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-				else{
-					iIndex--;
-					LoadListViewThread(null);
-				}
+				GoBack();
 			}
 		});
+	}
+	/**
+	 * The device Back key steps up one level like the Return button instead of closing the
+	 * picker from level 2.
+	 */
+	@Override
+	public void onBackPressed() {
+		GoBack();
+	}
+	/**
+	 * At level 2, drops to level 1 and reloads the top-level list, because null means the root
+	 * query with an empty parent ID. At level 1 the picker is cancelled.
+	 */
+	private void GoBack() {
+		if(iIndex==1){
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+		else{
+			iIndex--;
+			LoadListViewThread(null);
+		}
 	}
 	/**
 	 * Runs the database query synchronously on the calling thread. A null jobtype loads the root
@@ -97,12 +111,6 @@
 			if (!jobtype.getID().trim().equals("0") && Type.trim().equals("Search")) {
 				jobtype.setDescription(jobtype.getDescription()+"全部");
 				JobTypeList.add(0, jobtype);
-			}else if(jobtype.getID().equals("0")){
-				Intent intent=new Intent();
-				intent.putExtra("JobTypeID", "0");
-				intent.putExtra("Description", "所有职位");
-				setResult(RESULT_OK, intent);
-				finish();
 			}
 		}
 		
@@ -116,31 +124,34 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						JobType jobtype = JobTypeList.get(position);
 						if(iIndex >=2){
-							Intent intent=new Intent();
-							intent.putExtra("JobTypeID", JobTypeList.get(position).getID());
-							intent.putExtra("Description", JobTypeList.get(position).getDescription());
-							setResult(RESULT_OK, intent);
-							finish();
+							ReturnJobType(jobtype);
 						}else{
-							// A top-level item whose description is exactly 其他 is returned
-							// directly with no drill-down.
-							if(JobTypeList.get(position).getDescription().equals("其他")){
-								Intent intent=new Intent();
-								intent.putExtra("JobTypeID", JobTypeList.get(position).getID());
-								intent.putExtra("Description", JobTypeList.get(position).getDescription());
-								setResult(RESULT_OK, intent);
-								finish();
+							// The "all" entry with ID "0" and a top-level item whose description
+							// is exactly 其他 are returned directly with no drill-down.
+							if(jobtype.getID().equals("0") || jobtype.getDescription().equals("其他")){
+								ReturnJobType(jobtype);
 							}else{
 								// The children are loaded before iIndex is raised. The query
 								// depends only on the item's ID, not on iIndex.
-								LoadListViewThread(JobTypeList.get(position));
+								LoadListViewThread(jobtype);
 								iIndex++;
 							}
 						}
 					}
 
 				});
+	}
+	/**
+	 * Hands the chosen job type's ID and description back to the caller and closes the picker.
+	 */
+	private void ReturnJobType(JobType jobtype) {
+		Intent intent=new Intent();
+		intent.putExtra("JobTypeID", jobtype.getID());
+		intent.putExtra("Description", jobtype.getDescription());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
